Whenever the paired watch's battery is below 50, the low-battery reminder opens on every return to the main screen. That includes coming back from the Bluetooth prompt, the time-adjust screen or notification settings, and rotating the device. People who tap "I know" get the same dialog moments later. Their only escape is "not remind", which silences the warning entirely.

Within one visit to the main screen, the reminder should appear once when the level first drops low. It should appear again only if the battery keeps falling noticeably. Recovering to 50 or more should start fresh.

The onResume path shows two reminders for an authenticated watch. The low-battery one is guarded only by `getBatteryLevel() < 50` and `isLowPowerRemindEnabled()`. Nothing records that the dialog was already shown, so every onResume while the level stays under 50 opens it again. The comment above the block says so plainly: it appears on every resume until the user picks not-remind. The positive button, "I know", does nothing in the click listener, so acknowledging the warning has no lasting effect.

onResume runs far more often than the user perceives as "opening the app". The activity itself sends users away and back. It starts the enable-Bluetooth request with code 808, the notification-listener settings from the onCreate prompt, and AdjustTimeActivity from the timing reminder. Each return triggers onResume and therefore another low-battery dialog. If the previous one was still up when the other screen opened, the user probably ends up with two stacked copies. A configuration change recreates the activity and also resumes it, with the same result.

The timing reminder already handles this by clearing `isTimingRemindPending` before showing its dialog. I cannot copy that pattern for the battery reminder. The only persistent switch for it is `isLowPowerRemindEnabled`, and turning that off is exactly what "not remind" means. Reusing it for "already acknowledged" would silence the warning until the level climbs back to 50, even if the battery then drains to nearly empty. I also want no new persisted setting. AppSettings is shared with the rest of the program, and its stored keys should stay as they are.

So the state belongs to the activity instance. I keep an int `lowPowerRemindLevel`, which holds the battery level at which the reminder was last shown in this session. Before the first reminder it holds a sentinel, `NO_LOW_POWER_REMIND`. The reminder shows when reminders are enabled, the level is below `LOW_POWER_LEVEL` (50, as today), and the level is at or below the recorded level minus `LOW_POWER_REMIND_STEP` (10). Using `Integer.MAX_VALUE` as the sentinel makes the first reminder fall out of the same comparison, because any real level is far below `Integer.MAX_VALUE - 10`. That subtraction cannot overflow. No separate boolean is needed.

A plain once-per-session flag would be simpler, but it hides a real development. A user who acknowledged the warning at 45 should still hear about it at 20. The step of 10 is a modest choice, and it is a named constant so it can be tuned in one place.

Whenever the level is 50 or more, the recorded level goes back to the sentinel. A later drop below 50 then starts a new round. That branch also keeps today's behaviour of re-enabling reminders when they were off. The current else-if only runs at 50 or more with reminders disabled and then calls `setLowPowerRemindEnabled(true)`. The new branch does the same call under the same condition. The only addition is the unconditional reset of the session level.

The "not remind" choice keeps its meaning. The negative button still turns reminders off through AppSettings. While they are off, the low branch does nothing, and the recorded level is neither updated nor consulted. Once the level recovers, reminders are re-enabled and the session level is reset together.

To survive rotation, I save `lowPowerRemindLevel` in onSaveInstanceState under a bundle key and read it back in onCreate when `savedInstanceState` is not null. Without that, a rotation would recreate the activity with the sentinel and show the dialog again, which is one of the cases I am fixing. The override calls super first, so whatever the base activity stores for its fragments is untouched. A fresh creation with a null bundle keeps the sentinel from the field initializer. When the main screen is opened anew, as when the bind-result and welcome flows start MainActivity with a plain intent, the first low reading therefore reminds as before.

The dialog logic moves out of onResume into a private `checkLowPowerRemind()`. The condition now has three parts plus the reset branch, and inline it would crowd the authenticated block. onResume still calls it inside the `isAuthenticated()` check and before the timing reminder, so both reminders keep their order and their precondition. The dialog is built exactly as before: same title, tips, button texts and listener. Only the decision to show it changes. The method reads `getBatteryLevel()` once into a local instead of twice, which also means both branches judge the same value.

Take a worked example with reminders enabled and the watch authenticated. Today, at level 40, every resume shows the dialog: after the Bluetooth prompt, after adjusting the time, after rotating. Under the new lines, the first resume at 40 shows it and records 40. A resume at 38 does not, because 38 is not at or below 30. A resume at 30 does show it and records 30. After that, 25 stays quiet and 20 reminds again.

A second example concerns recovery. Suppose the user picked "not remind" at 40 and the watch later reports 55. Today and after the change alike, reminders are switched back on. After the change the session level also returns to the sentinel, so a later reading of 45 reminds at once instead of waiting for a drop to 30.

One edge remains. If the stored level reads below 50 because the watch has not reported yet, the first resume shows the reminder as it does today, and the value is recorded like any other. The class header comment and the comment in onResume both describe the reminder as appearing on each resume, so I rewrite them. The header now says the reminder repeats only after a further drop, and the old inline comment gives way to the method's own description.

A test should fix several things with a stubbed AppSettings and an authenticated watch. The first resume below 50 shows exactly one dialog. Repeated resumes at the same level show none, and a drop of exactly 10 shows one. The negative button still disables reminders, and while disabled no dialog appears at any level. A reading of 50 re-enables reminders and resets the round. The recorded level also has to survive a save and restore of instance state, so that a resume after recreation at an unchanged level stays quiet.

@@ -2,8 +2,9 @@
  * Serves as the main screen, hosting a main fragment and a left slide fragment through its base
  * class. onCreate marks the first launch as done, sets up analytics, checks for app updates at
  * most every 30 minutes, and asks the user to allow notification access when bit 0 of the
- * notification flags is set. Each onResume may ask for Bluetooth to be turned on and shows
- * low-battery and time-adjust reminders once the watch is authenticated. Each onStart schedules a
+ * notification flags is set. Each onResume may ask for Bluetooth to be turned on and, once the
+ * watch is authenticated, shows the time-adjust reminder and a low-battery reminder that repeats
+ * only after a further drop in level. Each onStart schedules a
  * data backup check 5 seconds later. Update-check results arrive as BoundStateEvent, and a second
  * Back press within 2 seconds is needed to leave.
  */
@@ -56,6 +57,26 @@
      * Created in onCreate. onStart posts to it, so onCreate must have run first.
      */
     private Handler handler;
+    /**
+     * Battery level below which the low-power reminder applies.
+     */
+    private static final int LOW_POWER_LEVEL = 50;
+    /**
+     * How many points the level must fall below the last reminder before the reminder is shown
+     * again in the same session.
+     */
+    private static final int LOW_POWER_REMIND_STEP = 10;
+    /**
+     * Marks that no low-power reminder has been shown since the level was last at or above
+     * LOW_POWER_LEVEL. Every real level lies at least LOW_POWER_REMIND_STEP below it.
+     */
+    private static final int NO_LOW_POWER_REMIND = Integer.MAX_VALUE;
+    private static final String KEY_LOW_POWER_REMIND_LEVEL = "low_power_remind_level";
+    /**
+     * Battery level at which the low-power reminder was last shown, or NO_LOW_POWER_REMIND. Kept
+     * across recreation through the saved instance state.
+     */
+    private int lowPowerRemindLevel = NO_LOW_POWER_REMIND;
 
 
     /**
@@ -179,6 +200,10 @@
         AnalyticsAgent.openActivityDurationTrack(false);
         AnalyticsAgent.setDebugMode(Logger.debugEnabled);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            lowPowerRemindLevel = savedInstanceState.getInt(KEY_LOW_POWER_REMIND_LEVEL,
+                    NO_LOW_POWER_REMIND);
+        }
         setAutoRegisterEvent(true);
         bluetoothAdapter = CommonUtils.getBluetoothLeAdapter(this);
         checkPeriodicUpdate();
@@ -204,6 +229,13 @@
                         null, getString(R.string.util_common_ok), onClickListener);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing the low-power reminder again at the same level.
+        outState.putInt(KEY_LOW_POWER_REMIND_LEVEL, lowPowerRemindLevel);
     }
 
     /**
@@ -269,28 +301,7 @@
         }
         // Both reminders apply only to an authenticated watch.
         if (WatchManager.getInstance().isAuthenticated()) {
-            // Below 50 the dialog appears on every resume until the user picks not-remind, the
-            // negative button, which turns reminders off. A level of 50 or more turns them back
-            // on, so a later low level reminds again.
-            if (AppSettings.getInstance().getBatteryLevel() < 50 &&
-                    AppSettings.getInstance().isLowPowerRemindEnabled()) {
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            AppSettings.getInstance().setLowPowerRemindEnabled(false);
-                        }
-                    }
-                };
-                DialogUtils.showCustomDialog(this,
-                        getString(R.string.util_common_low_power_title),
-                        getString(R.string.util_common_low_power_tips),
-                        getString(R.string.util_common_not_remind),
-                        getString(R.string.util_common_i_know), onClickListener);
-            } else if ((AppSettings.getInstance().getBatteryLevel() >= 50)
-                    && (!AppSettings.getInstance().isLowPowerRemindEnabled())) {
-                AppSettings.getInstance().setLowPowerRemindEnabled(true);
-            }
+            checkLowPowerRemind();
             if (AppSettings.getInstance().isTimingRemindPending()) {
                 // The pending flag is cleared before the dialog is shown, so it appears once even
                 // if the user picks the later option.
@@ -309,6 +320,40 @@
                         getString(R.string.util_common_later_handle),
                         getString(R.string.util_common_goto_timing), onClickListener);
             }
+        }
+    }
+
+    /**
+     * Shows the low-power reminder for an authenticated watch. Within one session it appears once
+     * when the level first falls below LOW_POWER_LEVEL, and again only after the level drops
+     * another LOW_POWER_REMIND_STEP points, so returning from another screen does not bring it
+     * back. The not-remind choice, the negative button, turns reminders off. A level of
+     * LOW_POWER_LEVEL or more turns them back on and starts a new round, so a later low level
+     * reminds again.
+     */
+    private void checkLowPowerRemind() {
+        int level = AppSettings.getInstance().getBatteryLevel();
+        if (level >= LOW_POWER_LEVEL) {
+            lowPowerRemindLevel = NO_LOW_POWER_REMIND;
+            if (!AppSettings.getInstance().isLowPowerRemindEnabled()) {
+                AppSettings.getInstance().setLowPowerRemindEnabled(true);
+            }
+        } else if (AppSettings.getInstance().isLowPowerRemindEnabled()
+                && level <= lowPowerRemindLevel - LOW_POWER_REMIND_STEP) {
+            lowPowerRemindLevel = level;
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        AppSettings.getInstance().setLowPowerRemindEnabled(false);
+                    }
+                }
+            };
+            DialogUtils.showCustomDialog(this,
+                    getString(R.string.util_common_low_power_title),
+                    getString(R.string.util_common_low_power_tips),
+                    getString(R.string.util_common_not_remind),
+                    getString(R.string.util_common_i_know), onClickListener);
         }
     }
 
